RecipientRow reuses the caller's modifier three times: for the outer row, for the avatar box, and for the recipient's name. Anything a caller puts on the modifier is therefore applied once to the row and again to each child. That includes padding, a background, a click handler or a test tag. With an 8 padding, the avatar and the name get pushed in further, and the tag matches three nodes instead of one. The caller's modifier should shape the row only. The avatar slot and the name should keep only their own sizing. A plain, empty modifier should give the same layout as today.

RecipientRow takes a `modifier` from its caller and builds the row's modifier from it. First comes `fillMaxWidth(modifier, 1.0F)`, then padding of 24 horizontal and 16 vertical, giving `modifier2`, which is materialized on the row node. That part is what a composable should do with the modifier it is handed: apply it to its outermost node.

The trouble is further down. The avatar box's modifier is `d_2.i(modifier, horizontalPadding)`, and the name's modifier is `ComposeModifiers.width(modifier, 250)`. Both start from the same caller's `modifier`. The comments next to them even say so: the box "starts again from the caller's modifier", and the name's width "also starts from the caller's modifier". So every element in the caller's chain is applied to three layout nodes. There is the row node, the box node created through the second `createNode(nodeFactory)`, and the text node emitted by `ComposeTextsKt.Text`.

Take a caller that passes a modifier carrying a padding of 8 on all sides. Today the row gets 8, then full width, then 24 by 16. Inside it, the avatar box is inset by its own 8 before the `d_2.i` part, and the name is inset by 8 before its 250 cap. The avatar and the name sit visibly further in than the row's padding alone would place them. A caller that attaches a click handler gets three click targets stacked on each other. One that attaches a background paints it three times. One that attaches a semantics tag finds three nodes with the tag. None of that is what the caller asked for. The doc comment describes the children only as an avatar slot 24 wide and a name capped at 250.

With an empty modifier, Modifier.Companion, the current code behaves correctly. Starting from it and starting from the caller's modifier are the same thing in that case. This means the fix can be pinned down exactly. The children must start from the empty modifier, and the row must keep starting from the caller's. For a caller passing the empty modifier, the output stays identical node for node, so existing plain usages see no difference.

I introduce one local, `childModifier`, set to `androidx.compose.ui.Modifier.Companion`, right after the row modifier is assembled. The box and the name both build from it. One named local makes the intent readable at both use sites. Two separate inline references to the companion would carry no explanation. `androidx.compose.ui.Modifier` is already the type the file uses for `modifier1`, `modifier2` and `modifier6`. Its companion is itself a Modifier, so it can be passed wherever `modifier` is passed today. No new import is needed, because the file spells these types out in full.

The code itself suggests one alternative: start the children from `modifier2`, the padded row modifier. That would be worse. It would repeat the row's full-width and 24 by 16 padding on the box and the name, on top of the caller's modifier. The bug would get larger, not smaller. Dropping the caller's modifier from the row entirely is also wrong. Callers rely on it to place and decorate the row, and the restart block carries it forward for that reason. The empty modifier for the children, and the caller's for the row, is the only split that matches what a caller expects.

Nothing about the composer's group structure changes. The same `startReplaceableGroup` keys are opened. The same two `startNode` calls happen, along with the same `materialize` calls and the same four closing `endGroup` calls after the box's `endLayout`. The slot table looks exactly as before. Only the modifier passed to `modifierMaterializerOf(modifier4)` and the one given to `Text` differ. The ordinal switch, the avatar's shifted flags and the icon buttons are untouched.

The restart path needs no code change. `RecipientRowBlock` is still built from `modifier`, `recipientItem`, `onClick` and `i`. A restarted call goes through the same code, so it again applies the modifier to the row only. I extend the comment there so that nobody later thinks the block should carry the child modifier as well. The empty modifier is a constant, so there is nothing to remember across restarts.

Several comments become false and have to be mended. The note at the row modifier gains a sentence saying the caller's modifier stops at the row. The box comment no longer says it starts from the caller's modifier. The name comment likewise. The doc comment on RecipientRow should state the contract, that the caller's modifier applies to the row alone, because that is what a caller reads when deciding what to pass.

On edge cases: a caller passing only `fillMaxWidth` sees nothing change on the row, since the row already fills the width. The name no longer gets a fill-width element ahead of its 250 width. The name is then simply capped at 250 as the doc comment says. It no longer depends on how the two width elements interact. A caller passing a size smaller than 24 used to squeeze the avatar box through that size first. Now the avatar slot ignores it and the row clips or lays out as its own constraints allow. That is the intended behaviour for a slot with a fixed width.

As a second example, take a caller modifier with a test tag "recipient". Under the present lines, a query for nodes with that tag finds three: the row, the box and the text. Under the new lines, it finds exactly one, the row. A Compose UI test should pin down that count. It should also check that, with an 8 padding, the avatar's left edge sits 8 + 24 from the row's parent edge and not 8 + 24 + 8. A third check is that an empty modifier gives the same bounds for the avatar and the name as before. Together these cover the fix and show that the plain case stays as it is.

@@ -68,7 +68,9 @@
 
     /**
      * A row with an avatar slot 24 wide followed by the recipient name. The name is capped at 250
-     * wide, limited to one line, and set in 16sp black text.
+     * wide, limited to one line, and set in 16sp black text. The caller's modifier applies to the
+     * row alone; the avatar slot and the name build their modifiers from an empty one, so a
+     * caller's padding, background, click handling or tags are not repeated on the children.
      */
     public static final void RecipientRow(androidx.compose.ui.Modifier modifier, RecipientItem recipientItem, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer contentHolder, int i) {
         // Every group and node started on this composer must be ended on it in the reverse order,
@@ -77,12 +79,16 @@
         composer.startRestartGroup(300688922);
         boolean proxyEffect1 = androidx.compose.runtime.ComposerKt.isTraceInProgress();
         // The row's modifier starts from the caller's modifier at full width and then takes 24
-        // horizontal and 16 vertical padding.
+        // horizontal and 16 vertical padding. The row is the only node that takes the caller's
+        // modifier.
         androidx.compose.ui.Modifier modifier1 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
         float horizontalPadding = 24;
         androidx.compose.ui.text.font.FontFamily fontHolder = androidx.compose.ui.text.font.FontFamily.Companion.getDefault();
         float verticalPadding = 16;
         androidx.compose.ui.Modifier modifier2 = app.media.ComposeModifiers.padding(modifier1, horizontalPadding, verticalPadding);
+        // The children start from the empty modifier instead of the caller's, which belongs to
+        // the row as the outermost node of this composable.
+        androidx.compose.ui.Modifier childModifier = androidx.compose.ui.Modifier.Companion;
         // The same 16 serves as the vertical padding and as the gap placed between the row's
         // children.
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = app.media.ComposeModifiers.spacedBy(verticalPadding);
@@ -123,9 +129,9 @@
             BuilderHelper.setCompositeKey(keyHash, composer, keyHash, callback);
         }
         ComposeUpdater.materialize(0, modifier3, composer, 2058660585);
-        // The box's modifier starts again from the caller's modifier, not the padded row modifier,
-        // with the 24 horizontal value passed in.
-        ComposeModifier modifier4 = androidx.compose.foundation.layout.d_2.i(modifier, horizontalPadding);
+        // The box's modifier starts from the empty child modifier, neither the caller's modifier
+        // nor the padded row modifier, with the 24 horizontal value passed in.
+        ComposeModifier modifier4 = androidx.compose.foundation.layout.d_2.i(childModifier, horizontalPadding);
         composer.startReplaceableGroup(733328855);
         // The box puts its content at the top start and does not pass its minimum constraints on
         // to the content.
@@ -191,8 +197,9 @@
         }
         BuilderHelper.endLayout(composer, false, true, false, false);
         String recipientName = recipient.name;
-        // The name's width also starts from the caller's modifier, not the row's padded modifier.
-        androidx.compose.ui.Modifier modifier6 = app.media.ComposeModifiers.width(modifier, 250);
+        // The name's width also starts from the empty child modifier, so the name carries nothing
+        // of the caller's modifier or the row's padded modifier.
+        androidx.compose.ui.Modifier modifier6 = app.media.ComposeModifiers.width(childModifier, 250);
         long sp = androidx.compose.ui.unit.TextUnitKt.getSp(16);
         // The text color is read from the resource during each composition, so a resource change
         // shows up on the next recomposition.
@@ -210,7 +217,8 @@
         ComposeRecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The block keeps the same modifier, item, click handler and flags, so a restart
-            // composes the row with the arguments of this call.
+            // composes the row with the arguments of this call and again applies the caller's
+            // modifier to the row only.
             RecipientRowBlock st = new RecipientRowBlock(modifier, recipientItem, onClick, i);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(st, "block");
             endRestartGroup.updateBlock = st;
